If loading the native library succeeds but one of its functions cannot be resolved, the adaptor ends up half-initialised. Later initialisation calls then report success while some functions are missing, and the failure only shows up as a NullPointerException. Initialisation should be all-or-nothing, and a later attempt should fail the same way.

Today initLibrary assigns `_library` as soon as the `Library` object is built. Only after that does it call `getFunction` for each of the four entry points, writing each result straight into its inherited field. The only guard is `_library == null`. So if any `getFunction` call throws, for example because the installed DLL has no `GetFeatureCode` export, the exception escapes with `_library` already non-null and only some of the function fields filled in. Any later call to initLibrary sees a non-null `_library`, skips the whole block and returns normally. The adaptor then looks initialised. The fault only appears when the unresolved field is invoked, as a NullPointerException with no hint of the real cause.

The fix is to resolve everything into local variables first and publish to the fields only once all four lookups have succeeded. `_library` is assigned last, because it is the flag the guard checks. I prefer this to catching the exception and resetting the fields. The original exception still propagates untouched, nothing has to be undone, and the guard keeps its meaning: a non-null `_library` now really means every function is available. This needs `com.jniwrapper.Function` imported for the locals. The inherited fields are probably declared with that type, since they hold the results of `getFunction`. The comment that says loading happens only once has to say that a failed attempt leaves nothing stored.

Take a library that exists but lacks `GetFeatureCode`. Under the present lines, the first initLibrary throws, leaving `_library`, `_initPCLibComprehensive` and `_releasePCLibComprehensive` set and `_getFeatureCode` null. A second initLibrary returns silently, and GetFeatureCode then throws a NullPointerException. Under the new lines the first call throws the same lookup exception and leaves every field untouched, `_library` still null. The second call retries and throws that lookup exception again. When all four functions exist, both versions end with the same five fields set.

A retry does call `addPath` again with the same working directory, which should be harmless for a search path. A test would stub a library missing one export and check two things: the lookup exception is thrown on every initLibrary call, and no NullPointerException ever surfaces.

@@ -7,6 +7,7 @@
 package com.bridevik.utils.imaging.ImageOps.perfectlyclear;
 
 import com.jniwrapper.DefaultLibraryLoader;
+import com.jniwrapper.Function;
 import com.jniwrapper.Int;
 import com.jniwrapper.IntBool;
 import com.jniwrapper.Library;
@@ -27,20 +28,26 @@
 	 */
 	@Override
 	public void initLibrary() {
-		// Loads and resolves only once; later calls reuse the stored functions.
+		// Loads and resolves only once; later calls reuse the stored functions. If any lookup
+		// fails nothing is stored, so a later call tries again instead of returning half-initialised.
 		if (_library == null) {
 			// Adds the working directory to the loader's search path so the library can be found
 			// there.
 			DefaultLibraryLoader.getInstance().addPath(
 					System.getProperty("user.dir"));
-			_library = new Library("PerfectlyClearComprehensive", (byte) 1);
-			_initPCLibComprehensive = _library
+			Library library = new Library("PerfectlyClearComprehensive", (byte) 1);
+			Function initPCLibComprehensive = library
 					.getFunction("InitPCLibComprehensive");
-			_releasePCLibComprehensive = _library
+			Function releasePCLibComprehensive = library
 					.getFunction("ReleasePCLibComprehensive");
-			_getFeatureCode = _library.getFunction("GetFeatureCode");
-			_perfectlyClearComprehensive = _library
+			Function getFeatureCode = library.getFunction("GetFeatureCode");
+			Function perfectlyClearComprehensive = library
 					.getFunction("_PerfectlyClearComprehensive");
+			_initPCLibComprehensive = initPCLibComprehensive;
+			_releasePCLibComprehensive = releasePCLibComprehensive;
+			_getFeatureCode = getFeatureCode;
+			_perfectlyClearComprehensive = perfectlyClearComprehensive;
+			_library = library;
 		}
 	}
 	@Override
